Label changes in the tape editor cannot be taken back. A mistaken delete loses the label's text, style and placement, and a drag or pinch that goes wrong has to be corrected by hand. The editor state should let its callers undo the latest submit, delete or move, and tell them whether anything can be undone. A continuous move of one label should come back in one go. Undo should restore the selection too, drop any open draft and report the list like other changes. Keeping the last 20 changes is enough, and clearing the labels should forget them.

Every operation that changes `labels` overwrites the list and then calls `changed(labels)`. `delete` assigns the result of `filterNot`, `transform` assigns the result of `map`, and `submit` either replaces the label in place or appends it. None of them keeps the previous list, so once the assignment has run, the old state is gone from this class. The callback gets only the new list, which means a listener could not restore the old one either unless it kept its own copy.

`delete` is where this hurts most. Take labels A and B with B selected. Today `delete` leaves a list with only A, sets `selected` to null and reports the result. A second call returns at once because there is no selection, and B can only be typed and placed again. With undo, the same delete first remembers the list of A and B together with B as the selection. Undoing it puts B back at its old index with its old angle and size, selected again, and `changed` receives both labels.

I want to remember whole lists and not inverse operations. `transform` clamps `x`, `y` and `size`, so applying the opposite `dx` or `zoom` would not lead back to the start once a limit has been hit. `submit` would also need two inverses, one for a replaced label and one for an appended label. The code already builds a new list for each change, so keeping the old one costs only a reference, and the labels that did not change are shared between the lists.

The difficult part is `transform`. It takes deltas, so a gesture handler probably calls it many times during a single drag. With one step per call, a drag would fill the history with tiny movements and push out the delete that the user actually wants back. Each step therefore carries the id of the label it moved, or null for a submit or delete. When the newest step already belongs to a move of the same label, a further `transform` updates `labels` without adding a step. For example, a label at `x` 0.5 gets two calls with `dx` 0.1 and ends at about 0.7, provided the inset does not come into play. Today 0.5 is lost after the first call; with the new code, one undo returns the label to 0.5.

The cost of that rule is that two separate drags of one label, with no other recorded change between them, are undone together. `transform` receives nothing that marks the end of a gesture, and a time threshold would be guesswork inside a state holder. Changing the signature would affect whichever gesture code calls it. I accept the coarser step, since it still takes the user back to a position that they knew.

All three operations should go through one private function, `store`, that records the step and assigns the list. It has to run before `selected` changes, so that the step captures the selection from before the operation. Both `submit` and `delete` already set `selected` after `labels`, so this order falls out naturally. `store` also skips recording when the new list equals the current one. A `delete` whose selected id is no longer in the list, for instance, still clears the selection and still notifies, but it does not create an undo that appears to do nothing. This comparison relies on `TapeLabel` having value equality, which is probably the case because the code uses `copy` on it; without it, the only harm would be some superfluous steps.

`undo` restores the list and the selection, and it also sets `draft` to null. An open draft may hold a label as it was before the undo, and submitting it afterwards would write that version back or append a label that was just removed. With an empty history, `undo` returns before it notifies, just as `delete` does without a selection. It does not touch `editing`, because edit mode is not part of a label change.

`clear` must empty the history and not become a step itself. `PhotoEditorController` calls `tape.clear()`, probably when the photo goes away, and an undo after that could put old labels on a different picture. The other results of `clear` stay as they are, including the report of the empty list.

The history is Compose state, so a button that reads `canUndo` is enabled and disabled without extra wiring. The limit of 20 steps keeps a long session bounded, and the oldest step is dropped first. Existing callers compile unchanged and get the same lists through `changed`. The overlay still needs a control that calls `undo`, which is separate work. The class comment lists the calls that notify, so it has to mention undo as well.

Tests should pin down that undoing a delete restores both order and selection, and that several `transform` calls on one label come back in a single undo. They should also check that a move of A followed by a move of B takes two undos, that undoing the first submit gives an empty list, and that `canUndo` is false after `clear`. A further case should make 21 separate changes and confirm that only 20 can be undone. Finally, `undo` on an empty history must not call `changed`.

@@ -12,9 +12,12 @@
 import java.util.UUID
 import kotlin.math.PI
 
+// Oldest steps are dropped once this many changes can be undone.
+private const val UNDO_LIMIT = 20
+
 /**
- * Holds labels, selection, edit mode and draft as Compose state. `changed` gets the full list
- * after submit, delete, transform and clear.
+ * Holds labels, selection, edit mode, draft and undo history as Compose state. `changed` gets the
+ * full list after submit, delete, transform, undo and clear.
  */
 class TapeEditorState(private val changed: (List<TapeLabel>) -> Unit) {
     var labels by mutableStateOf(emptyList<TapeLabel>())
@@ -28,6 +31,17 @@
 
     var draft by mutableStateOf<TapeDraft?>(null)
         private set
+
+    /**
+     * The list and selection as they were before one change. `moved` is the id of the label when
+     * the change was a transform, and null otherwise.
+     */
+    private class Step(val labels: List<TapeLabel>, val selected: UUID?, val moved: UUID?)
+
+    private var history by mutableStateOf(emptyList<Step>())
+
+    val canUndo: Boolean
+        get() = history.isNotEmpty()
 
     fun begin(orientation: CameraOrientation = CameraOrientation.PORTRAIT) {
         editing = true
@@ -72,11 +86,12 @@
             // Stored labels are always fully opaque.
             val updated = value.copy(text = text, color = value.color or 0xFF000000.toInt())
             // An existing id is replaced in place, keeping list order; a new id is appended.
-            labels = if (labels.any { it.id == original.id }) {
+            val next = if (labels.any { it.id == original.id }) {
                 labels.map { if (it.id == original.id) updated else it }
             } else {
                 labels + updated
             }
+            store(next)
             // The submitted label becomes selected, so transform and delete act on it next.
             selected = original.id
             changed(labels)
@@ -87,14 +102,14 @@
     fun delete() {
         // Without a selection this returns before notifying.
         val target = selected ?: return
-        labels = labels.filterNot { it.id == target }
+        store(labels.filterNot { it.id == target })
         selected = null
         changed(labels)
     }
 
     fun transform(dx: Float, dy: Float, zoom: Float, rotation: Float) {
         val target = selected ?: return
-        labels = labels.map {
+        val next = labels.map {
             if (it.id != target) return@map it
             // Position is clamped to stay inset from the edges and size to its limits: x 0.5 plus
             // dx 0.6 gives 1.1, clamped to 1 minus the inset. A rotation of 90 adds π/2 to the
@@ -106,10 +121,34 @@
                 angle = it.angle + PI.toFloat() * rotation / 180f
             )
         }
+        store(next, moved = target)
         changed(labels)
     }
 
+    fun undo() {
+        // With nothing to undo this returns before notifying.
+        val step = history.lastOrNull() ?: return
+        history = history.dropLast(1)
+        labels = step.labels
+        selected = step.selected
+        // An open draft may hold a label from the undone state, so it is dropped.
+        draft = null
+        changed(labels)
+    }
+
+    // Must run before the selection changes, because the step keeps the previous selection.
+    private fun store(next: List<TapeLabel>, moved: UUID? = null) {
+        // Consecutive transforms of one label share a step, so a whole drag is undone at once.
+        val continuesMove = moved != null && history.lastOrNull()?.moved == moved
+        if (next != labels && !continuesMove) {
+            history = (history + Step(labels, selected, moved)).takeLast(UNDO_LIMIT)
+        }
+        labels = next
+    }
+
     fun clear() {
+        // Cleared labels cannot be brought back by undo.
+        history = emptyList()
         labels = emptyList()
         selected = null
         editing = false
